The mirror task assembles its log message twice, once per branch. Each branch has its own builder, its own copy of the "Call enableMirror(" prefix and its own `logKibana` call. The last-mirror-status lookup is squeezed into one dense inline expression. Any change to the message prefix or the log call has to be made twice and kept in step by hand.

The task should state the shared message start, the status lookup and the log call once. The exact log text and behaviour of both branches must stay the same, including the pushed-state message that has no closing parenthesis.

`applyMirror` chooses between two paths on `engine.isPushStarted()`. Each path begins the same way. It obtains a builder from `StringBuilderPool` and appends "Call enableMirror(", the `mirror` flag, ", " and the `applyAll` flag. Each path ends its logging the same way, with `AVLog.logKibana(Log.INFO, "LiveStream", StringBuilderPool.toStringAndRecycle(builder), this.throwable)`. Between those two points the branches differ. The pushed branch logs straight away and then writes `captureConfig.mirror`. The other branch adds "), last mirror status: ", the capture's state or the text null, and ". " before it logs and posts a `MirrorUpdateRunnable`.

The duplication is the weakness. The prefix, the pool handling and the log call are copied in both branches. The status lookup is a nested ternary inside an `append` call, choosing between `capture.mirrorAll` and `capture.mirror` under a null check. It is hard to read, and it hides the rule the comment above it states: a null capture is reported as the text null.

I plan three small private helpers. `callMessage()` obtains a pooled builder and appends the shared prefix. `lastMirrorStatus(capture)` returns the text "null" for a missing capture, and otherwise `Boolean.valueOf` of `mirrorAll` or `mirror` depending on `applyAll`. `logInfo(builder)` does the `toStringAndRecycle` and `logKibana` step with the task's `throwable`. I place them just before `run`, after `applyMirror`, so the order of the existing methods stays the same.

Neither branch's message may change, and that includes its oddities. The pushed branch stops after `applyAll` and never appends ")". With `mirror` false it logs "Call enableMirror(false, true". The unpushed branch appends "), last mirror status: " straight after the same prefix. I therefore keep the shared prefix exactly as both branches build it today. The closing parenthesis stays in the suffix that only the unpushed branch appends. Putting ")" into the helper would look tidier, but it would change the pushed-state text, and log searches may depend on it.

The status helper returns `Object`, which keeps the current conversion. Today `append` receives either a `Boolean` or the string "null" and prints "true", "false" or "null". The helper returns those same values, and `append(Object)` prints them the same way.

I considered collapsing the whole method into two branch methods, or reading `engine.videoCapture` once and reusing it for both the log and the post. I keep the two separate reads. The first read only feeds the log. The second decides where the update is posted. The comments around them describe that split. Merging the reads would change which capture receives the update if the field changes in between, and this refactor should not do that. Splitting `applyMirror` into per-branch methods would add indirection without removing more duplication than the helpers already do. The if/else stays where it is, and the comments in the else branch stay where they are and remain true.

Here are examples under the current constructor, which always sets `applyAll` to true. Take `mirror` false and push not started, with a capture whose `mirrorAll` is true. Today the log is "Call enableMirror(false, true), last mirror status: true. ", followed by a post to `capture.handler`. With the helpers, `callMessage()` yields "Call enableMirror(false, true", the suffix and `lastMirrorStatus` add "), last mirror status: true. ", and the post is unchanged. With a null capture, both versions log "Call enableMirror(false, true), last mirror status: null. " and post nothing. With push started, both log "Call enableMirror(false, true" and set `captureConfig.mirror` to false when the config exists.

Nothing outside `applyMirror` moves. `run` keeps its trace markers, its `TryCatchGuardChecker.doCheck` call and its `ExceptionFilter` decision. The public fields and the constructor stay as they are. `EffectEngine` builds the task with `(this, mirror, null)` and posts it. The engine test constructs one and calls `run()` directly. Both keep working without change. The helpers are private, so no other code can start depending on them. Pool usage is unchanged: each branch still obtains exactly one builder and recycles it exactly once through `toStringAndRecycle`.

A test should pin the exact logged strings in three cases. The first is the pushed path, including the missing closing parenthesis. The second is the unpushed path with a capture present, where the status must follow `mirrorAll` because `applyAll` is true. The third is the unpushed path with a null capture, which must log null and post nothing. It should also check that with push started and a non-null `captureConfig`, the config's `mirror` field ends up equal to the task's flag.

@@ -32,23 +32,16 @@
 
     public final void applyMirror() {
         if (this.engine.isPushStarted()) {
-            StringBuilder builder = StringBuilderPool.obtain();
-            builder.append("Call enableMirror(").append(this.mirror)
-                    .append(", ").append(this.applyAll);
-            AVLog.logKibana(Log.INFO, "LiveStream", StringBuilderPool.toStringAndRecycle(builder), this.throwable);
+            this.logInfo(this.callMessage());
             if (this.engine.captureConfig != null && this.applyAll) {
                 this.engine.captureConfig.mirror = this.mirror;
             }
         } else {
-            StringBuilder builder = StringBuilderPool.obtain();
-            builder.append("Call enableMirror(").append(this.mirror)
-                    .append(", ").append(this.applyAll).append("), last mirror status: ");
+            StringBuilder builder = this.callMessage().append("), last mirror status: ");
             // Read only to report the previous state; a null capture is logged as the text null,
             // and no update is posted.
-            LiveStreamVideoCapture capture = this.engine.videoCapture;
-            builder.append(capture != null ? Boolean.valueOf(this.applyAll ? capture.mirrorAll : capture.mirror) : "null");
-            builder.append(". ");
-            AVLog.logKibana(Log.INFO, "LiveStream", StringBuilderPool.toStringAndRecycle(builder), this.throwable);
+            builder.append(this.lastMirrorStatus(this.engine.videoCapture)).append(". ");
+            this.logInfo(builder);
             // The update is posted to the capture's handler, so it runs later on that handler's
             // thread, not inside this call.
             LiveStreamVideoCapture currentCapture = this.engine.videoCapture;
@@ -58,6 +51,24 @@
             }
         }
 
+    }
+
+    private StringBuilder callMessage() {
+        StringBuilder builder = StringBuilderPool.obtain();
+        builder.append("Call enableMirror(").append(this.mirror)
+                .append(", ").append(this.applyAll);
+        return builder;
+    }
+
+    private Object lastMirrorStatus(LiveStreamVideoCapture capture) {
+        if (capture == null) {
+            return "null";
+        }
+        return Boolean.valueOf(this.applyAll ? capture.mirrorAll : capture.mirror);
+    }
+
+    private void logInfo(StringBuilder builder) {
+        AVLog.logKibana(Log.INFO, "LiveStream", StringBuilderPool.toStringAndRecycle(builder), this.throwable);
     }
 
     @Override
